When recovering a login password, the user can request an SMS captcha for one phone number, then edit the number before tapping confirm. The screen re-reads the field and sends the captcha together with the new number, which it was never sent to. The check then probably fails with a generic server message that does not explain the cause. The screen should remember which number the last successful captcha went to. If the number has changed, it should stop before checking, say which number the code was sent to, and put the cursor back in the phone field.

Today the screen handles two taps. On tv_countdown it reads ed_mobile into input_mobile and sends a captcha request with the "exist" argument. On btn_sure it reads both fields again, toasts for the first empty one, and calls checkVerification with the captcha first and the mobile second. The comment above that re-read says it exists because the number may have been edited after the code was requested. Nothing uses that fact, though. Whatever the field holds at confirm time goes to the server, even when it differs from the number the SMS went to.

So the gap is that the screen forgets which number a captcha belongs to. In handler, the WHAT_LOAD_SUCCESS branch only starts the countdown when status is 0, and it toasts the message in every case. It records nothing about the number. The LxRequest callbacks arrive as bare Messages with a JSONObject in obj, so the reply itself does not carry the number it answered.

I add two private strings. requested_mobile holds the number typed when the captcha request is sent, and it is set right before sendCaptchaRequest. captcha_mobile holds the number a captcha was actually sent to. It is copied from requested_mobile only inside the status 0 branch, next to mCountDownTimerUtils.start(), so a failed send leaves it untouched. I need both fields because input_mobile is overwritten on every confirm tap, so by the time a reply arrives it may no longer hold the requested number.

On confirm, after the two empty-field toasts and before checkVerification, I compare the numbers. If captcha_mobile is not empty and does not equal input_mobile, the screen toasts that the code was sent to captcha_mobile and asks the user to check the number or request a new code. It then focuses ed_mobile with the cursor at the end and returns without any request. StringUtil.isNull and ToastUtils.toastShort are already used the same way in this method. requestFocus and setSelection belong to the EditText the file already binds, so nothing new has to be imported.

I skip the check while captcha_mobile is still empty, on purpose. A user may open this screen with a code that is still valid from an earlier visit and type it straight in. Today that works, and I do not want to block it by demanding a fresh request. The new check only fires when this screen has itself sent a code and the number has drifted since.

I also considered clearing ed_captcha through a text watcher whenever the number changes. That fights the user who mistypes one digit, fixes it, and would then lose the captcha they already typed. Checking once at confirm time covers the real case with less surprise. I also thought about cancelling the countdown when a mismatch is found. That depends on how CountDownCaptchaUtils resets its label, which I have not checked, so I leave the timer alone. The toast offers both ways out, and the user can fix the number or wait for the countdown and request again.

Here is an example. A code is sent successfully for 13800000000, the user changes the field to 13800000001, types 123456 and taps confirm. Today checkVerification goes out with "123456" and "13800000001", and the server probably rejects it with its own message. With the change there is no request. The toast reads "验证码已发送至13800000000，请核对手机号或重新获取验证码" and the cursor lands in the phone field. If the user then restores 13800000000 and taps again, the two strings are equal and the check goes through as before.

Some cases stay as they are. If the send reply has a non-zero status, captcha_mobile keeps its earlier value or stays empty, and while it is empty the confirm path behaves as it does today. Trimming matches on both sides, because both the request and the confirm read the field with trim(). There is one narrow race. If a second send goes out before the first reply arrives, requested_mobile holds the later number when the first success lands. isFastClick makes that unlikely, and the Messages do not carry the number, so I accept it.

Some comments need updating. The comment above the confirm re-read should say that the number is now compared with the one the code went to. The comment in the status 0 branch should say that the number is remembered there as well. The comment before sendCaptchaRequest stays true. No caller is affected. LoginActivity still starts the screen with no extras, and the view binding touches only the three bound views, which keep their names.

A test should check three things. With no successful send, confirm still calls checkVerification for any non-empty pair. After a status 0 send for one number, confirm with a different number makes no request and shows the toast with the first number. After a failed send with no earlier successful one, a changed number is not blocked.

@@ -50,6 +50,13 @@
     private String input_captcha = "";
 
     /**
+     * requested_mobile is the number sent with the last captcha request; captcha_mobile is the
+     * number a captcha was actually sent to (copied on status 0). Empty until a send succeeds.
+     */
+    private String requested_mobile = "";
+    private String captcha_mobile = "";
+
+    /**
      * Built in initView around tv_countdown; cancelled and set to null in onDestroy.
      */
     private CountDownCaptchaUtils mCountDownTimerUtils = null;//验证码计时器
@@ -85,6 +92,9 @@
                     return;
                 }
 
+                // Kept until the reply arrives, since input_mobile is overwritten on confirm.
+                requested_mobile = input_mobile;
+
                 // The number and the "exist" argument are passed as they stand; the reply comes
                 // back as a Message to handler.
                 LxRequest.getInstance().sendCaptchaRequest(LoginPwdFindActivity.this, input_mobile, "exist", handler, 1);
@@ -97,6 +107,7 @@
 
                 // The number is read again because it may have been edited after the code was
                 // requested; it is checked before the captcha, and the first empty one is toasted.
+                // It is then compared with the number the last captcha was sent to.
                 input_mobile = ed_mobile.getText().toString().trim();
                 input_captcha = ed_captcha.getText().toString().trim();
 
@@ -107,6 +118,15 @@
 
                 if (StringUtil.isNull(input_captcha)) {
                     ToastUtils.toastShort("请输入验证码");
+                    return;
+                }
+
+                // A captcha sent from this screen belongs to the number it went to; if the number
+                // has changed since, checking it against the new number cannot succeed.
+                if (!StringUtil.isNull(captcha_mobile) && !captcha_mobile.equals(input_mobile)) {
+                    ToastUtils.toastShort("验证码已发送至" + captcha_mobile + "，请核对手机号或重新获取验证码");
+                    ed_mobile.requestFocus();
+                    ed_mobile.setSelection(ed_mobile.getText().length());
                     return;
                 }
 
@@ -128,9 +148,10 @@
                 int status = JsonUtils.getJsonInteger(json, "status");
 
                 if (status == 0) {
-                    // The countdown starts only on status 0, so a failed send does not start it;
-                    // the message below is toasted in both cases.
+                    // The countdown starts and the number is remembered only on status 0, so a
+                    // failed send does neither; the message below is toasted in both cases.
                     mCountDownTimerUtils.start();
+                    captcha_mobile = requested_mobile;
                 }
 
                 String message = JsonUtils.getJsonString(json, "message");
